Outlines whose last sample returns to the start are fitted as open strokes. The two end tangents are estimated separately, so the result has a visible kink where the loop meets itself, and if the pen stops just short of the start there is also a gap.

Let a caller say that the samples form a closed loop. The chain should then start and end at the first sample and run smoothly through it, with samples still held within the given error. A caller who fixes both end tangents keeps that corner. Calls that do not ask for this must return what they return today.

The fitter knows only open strokes. When the caller gives no tangents, fit takes t0 from leftTangent and t1 from rightTangent, and each of those looks at one side of the stroke only: from the first sample toward the sample three further on, and from the last sample back toward the one three earlier. For a line with two free ends that is right. For an outline that returns to its start, the two estimates describe the same place and nothing makes them agree.

An example shows how far apart they get. I take nine samples around a rough circle: (10,0), (7,7), (0,10), (-7,7), (-10,0), (-7,-7), (0,-10), (7,-7) and (10,0) again. leftTangent normalizes (-7,7) minus (10,0), which gives about (-0.925, 0.381). rightTangent normalizes (-7,-7) minus (10,0), about (-0.925, -0.381). An end tangent points back into its segment, so the curve arrives along (0.925, 0.381) and leaves along (-0.925, 0.381). That is a turn of about 135 degrees on a shape that should be smooth there.

The interior of a stroke does not have this problem. At a split, centerTangent takes one direction from the samples on both sides, and the two halves receive it with opposite signs. The seam of a loop is just another interior point that happens to sit at both ends of the list, so it should get the same treatment. What centerTangent lacks is any way to look past the ends: it clamps its window with max and min.

I therefore make closedness an explicit choice on fit, as a last parameter that defaults to false. Detecting it from coincident end points is tempting, but it would change the output for strokes that happen to end where they began, and it would miss loops that stop slightly short. The calls I know of pass either two or four positional arguments, so a trailing default leaves them as they are, and the single-cubic entry point keeps its signature.

Next comes where the wrapping lives. Threading a flag through fitRange beside the sample list, the tolerance, the output list and the depth makes an already long parameter list worse. A small private holder for one fit's samples, tolerance, output and closed flag can answer the one question that differs, which is the sample at a given index. On an open stroke it clamps as now; on a loop it wraps. centerTangent then has one formula for both, and the open case reads exactly the samples it reads today, including the immediate neighbours in the fallback.

The window needs care on small loops. With three distinct samples, going two forward lands on the sample one back, and going two back lands on the sample one forward, so the difference points the wrong way. For (0,0), (4,0), (2,3) at the first sample, a reach of two gives (-2,3) while the true travel direction is (2,-3). Capping the reach at half of one less than the number of distinct samples gives one for three or four samples and two from five upward, so the two sides of the window never cross.

The loop is stored as its distinct samples followed by the first sample again. The ranges keep working on plain increasing indices, and the last cubic ends on exactly the same point the first one begins with, with no rounding between them. Wrapping has to use the number of distinct samples, which is the last index of that list and not its size; an error of one there would count the start twice.

A loop must also not begin as one whole range. Its chord is zero, and a chord-based handle length probably collapses there, so a small loop could come out as a single point that still passes the tolerance check. I cut it at once at the sample farthest from the start. Both halves then have the longest chord the samples allow from the seam, and each goes through the ordinary range fitter. The code that derives the middle tangent and fits the two sides is what fitRange already does after a failed fit, so I move it into one helper used by both.

With the nine circle samples and an error of 0.5, the closed form finds eight distinct samples and a reach of two. The seam tangent is (0,10) minus (0,-10), normalized to (0,1), and the end tangent is (0,-1), so the curve arrives and leaves along (0,1). The farthest sample is (-10,0), 20 away, and its tangent is (0,-1). The first half runs from (10,0) to (-10,0) with both tangents pointing up, as the upper half of a circle should.

Pens rarely close exactly. If the last sample is (9.8,-0.1), an open fit ends there and leaves a gap of about 0.22. Simply bridging it is poor: that stray sample shifts the window, so the seam direction comes from (0,10) minus (7,-7) and tilts by about 22 degrees. I drop the trailing samples that lie within the tolerance of the start. This costs no accuracy, since the curve passes through the start and every dropped sample is therefore within the error of it. With an error of 0.5 the loop reduces to the same eight samples as before.

That trimming needs a floor. If it would leave fewer than three distinct samples, for instance on a loop smaller than the tolerance, I remove only true repeats of the start, using the same 1e-9 threshold as dedupe. I give that threshold a name so the two cannot drift apart. Deduplication guarantees that the second sample differs from the first, so at least two distinct samples always remain. Exactly two mean a line walked out and back, which I return as two straight cubics so the chain still closes.

Given tangents keep their meaning. If both are passed, both are used, and a caller can keep a real corner at the seam that way. If only one is passed, the other side takes its negation, because a smooth passage is what closing the loop asks for. Without this rule a caller fixing one side would get the kink back. An outline that starts on a corner with no tangents given is rounded there, just as interior split points share one direction today, and the parameter's documentation should say how to avoid it.

Some things I leave alone. A pen that overshoots the start by more than the tolerance keeps its extra samples, since deciding which part of an overlap to trust is a separate question. The depth guard and the Newton loop also stay, and each half of a loop starts at depth zero, so it has the same splitting budget as an open stroke.

Tests should pin the seam first: for the circle samples, the last end equals the first start, and the incoming and outgoing handle directions agree. Further cases are the near miss at (9.8,-0.1), a three-sample loop for the window cap, two samples giving two lines, one fixed tangent, two fixed tangents, and a loop smaller than the tolerance that must not shrink to a point. A comparison of open fits with the values they return now guards the existing callers.

@@ -4,7 +4,9 @@
  * solves for handle lengths by least squares, and measures the worst sample deviation. Near misses
  * get Newton reparameterization; otherwise the range splits at the worst sample and both halves
  * share that sample and a center tangent. Cubics are appended to one shared list in left-to-right
- * order, so consecutive segments join end to start.
+ * order, so consecutive segments join end to start. Samples marked as a closed loop are cut at the
+ * first sample and at the one farthest from it; both sides of that seam share one tangent unless
+ * the caller fixes both, and the last segment ends where the first begins.
  */
 package app.zenveto.core.fit
 
@@ -18,26 +20,84 @@
  */
 object CurveFitter {
 
+    /** Samples no farther apart than this count as the same point. */
+    private const val COINCIDENT = 1e-9
+
     /**
      * @param error max allowed distance between a sample and the fitted curve.
      * @param tanStart/tanEnd fixed end tangents, or null to auto-estimate.
+     * @param closed treat the samples as a loop: the chain returns to the first sample, whether or
+     * not the samples repeat it, and passes through it smoothly. Fix both tangents to keep a
+     * corner there; a single fixed tangent also sets the opposite side.
      */
     fun fit(
         points: List<Vec2>,
         error: Double,
         tanStart: Vec2? = null,
         tanEnd: Vec2? = null,
+        closed: Boolean = false,
     ): List<Cubic> {
         val pts = points.dedupe()
         // Fewer than two distinct samples yield no segments, and exactly two yield a straight
         // line.
         if (pts.size < 2) return emptyList()
+        if (closed) return fitLoop(pts, error, tanStart, tanEnd)
         if (pts.size == 2) return listOf(lineCubic(pts[0], pts[1]))
         val t0 = tanStart ?: leftTangent(pts)
         val t1 = tanEnd ?: rightTangent(pts)
-        val out = mutableListOf<Cubic>()
-        fitRange(pts, 0, pts.lastIndex, t0, t1, error, out, 0)
-        return out
+        val track = Track(pts, error, closed = false)
+        fitRange(track, 0, pts.lastIndex, t0, t1, 0)
+        return track.out
+    }
+
+    /**
+     * Fits a loop of at least two deduplicated samples. The chain starts and ends at the first
+     * sample and keeps its direction there unless the caller fixes both tangents.
+     */
+    private fun fitLoop(
+        samples: List<Vec2>, error: Double, tanStart: Vec2?, tanEnd: Vec2?,
+    ): List<Cubic> {
+        val pts = closeLoop(samples, error)
+        // Two distinct samples and the repeated start: a line walked out and back.
+        if (pts.size == 3) return listOf(lineCubic(pts[0], pts[1]), lineCubic(pts[1], pts[2]))
+        val track = Track(pts, error, closed = true)
+        // The end tangent points back into the last segment, so a smooth seam needs the two
+        // tangents to be opposite.
+        val t0 = tanStart ?: tanEnd?.let { -it } ?: centerTangent(track, 0)
+        val t1 = tanEnd ?: -t0
+        // The loop as a whole has a zero chord, which gives no scale for the handles, so it is
+        // never fitted as one range.
+        fitHalves(track, 0, farthestFromStart(pts), pts.lastIndex, t0, t1, 0)
+        return track.out
+    }
+
+    /**
+     * The distinct samples of a loop followed by its first sample again. Trailing samples within
+     * [error] of the start are dropped: the curve passes through the start, so they stay within
+     * tolerance, while a pen that lands slightly off would otherwise bend the seam.
+     */
+    private fun closeLoop(samples: List<Vec2>, error: Double): List<Vec2> {
+        val start = samples[0]
+        val near = error.coerceAtLeast(COINCIDENT)
+        var last = samples.indexOfLast { it.distanceTo(start) > near }
+        // Too little would remain of a very small loop, so only true repeats of the start go.
+        // The second sample always differs from the first, which keeps last at 1 or more.
+        if (last < 2) last = samples.indexOfLast { it.distanceTo(start) > COINCIDENT }
+        return samples.subList(0, last + 1) + start
+    }
+
+    /** Index of the sample farthest from the start of a loop, never one of its two ends. */
+    private fun farthestFromStart(pts: List<Vec2>): Int {
+        var best = 1
+        var bestD = 0.0
+        for (i in 1 until pts.lastIndex) {
+            val d = pts[i].distanceTo(pts[0])
+            if (d > bestD) {
+                bestD = d
+                best = i
+            }
+        }
+        return best
     }
 
     /** Single cubic fitted to the whole point set along the given end tangents. */
@@ -55,10 +115,33 @@
         return bez
     }
 
+    /**
+     * Samples, tolerance and output of one fit. On a closed track the last sample repeats the
+     * first, so there are pts.lastIndex distinct ones.
+     */
+    private class Track(val pts: List<Vec2>, val error: Double, val closed: Boolean) {
+        val out = mutableListOf<Cubic>()
+
+        /**
+         * Samples to look at on each side for a center tangent. On a loop of three or four, two
+         * steps each way would meet or cross on the far side and could flip the direction.
+         */
+        val reach = if (closed) min(2, (pts.lastIndex - 1) / 2) else 2
+
+        /** Sample at [i], wrapped around a loop or clamped to the ends of an open stroke. */
+        fun at(i: Int): Vec2 {
+            if (!closed) return pts[i.coerceIn(0, pts.lastIndex)]
+            val n = pts.lastIndex
+            return pts[(i + n) % n]
+        }
+    }
+
     private fun fitRange(
-        pts: List<Vec2>, first: Int, last: Int, t0: Vec2, t1: Vec2,
-        error: Double, out: MutableList<Cubic>, depth: Int,
+        track: Track, first: Int, last: Int, t0: Vec2, t1: Vec2, depth: Int,
     ) {
+        val pts = track.pts
+        val error = track.error
+        val out = track.out
         // Two samples are handled without least squares: each handle is a third of the chord, so a
         // chord of 6 gives handles of length 2.
         if (last - first + 1 == 2) {
@@ -94,12 +177,20 @@
             return
         }
         // Clamping keeps the split strictly inside, so each half has at least two samples and the
-        // recursion always shrinks. The left half gets the negated tangent because the end tangent
-        // points back into its segment, as rightTangent does.
+        // recursion always shrinks.
         val mid = split.coerceIn(first + 1, last - 1)
-        val tanMid = centerTangent(pts, mid)
-        fitRange(pts, first, mid, t0, -tanMid, error, out, depth + 1)
-        fitRange(pts, mid, last, tanMid, t1, error, out, depth + 1)
+        fitHalves(track, first, mid, last, t0, t1, depth + 1)
+    }
+
+    /** Fits the ranges on both sides of sample [mid], which share it and its center tangent. */
+    private fun fitHalves(
+        track: Track, first: Int, mid: Int, last: Int, t0: Vec2, t1: Vec2, depth: Int,
+    ) {
+        // The left half gets the negated tangent because the end tangent points back into its
+        // segment, as rightTangent does.
+        val tanMid = centerTangent(track, mid)
+        fitRange(track, first, mid, t0, -tanMid, depth)
+        fitRange(track, mid, last, tanMid, t1, depth)
     }
 
     /** Solve for Bézier control-point distances along fixed tangents (least squares). */
@@ -195,8 +286,8 @@
 
     /** Left tangent from the first sample toward the k-th (or last) sample. */
     fun leftTangent(pts: List<Vec2>, k: Int = 3): Vec2 {
-        // If the k-th sample coincides with the first, as on a closed loop, the second sample is
-        // used instead.
+        // If the k-th sample coincides with the first, as on a short loop fitted as an open
+        // stroke, the second sample is used instead.
         val j = min(k, pts.lastIndex)
         var t = (pts[j] - pts[0]).normalized()
         if (t.isZero()) t = (pts[1] - pts[0]).normalized()
@@ -204,28 +295,29 @@
     }
 
     fun rightTangent(pts: List<Vec2>, k: Int = 3): Vec2 {
-        // The tangent points backward from the last sample toward an earlier one.
+        // The tangent points backward from the last sample toward an earlier one. Like leftTangent
+        // it sees one side only, so the seam of a closed loop uses centerTangent instead.
         val j = kotlin.math.max(pts.lastIndex - k, 0)
         var t = (pts[j] - pts[pts.lastIndex]).normalized()
         if (t.isZero()) t = (pts[pts.lastIndex - 1] - pts[pts.lastIndex]).normalized()
         return t
     }
 
-    private fun centerTangent(pts: List<Vec2>, i: Int): Vec2 {
-        // Direction over a window of two samples each side, clamped to the list; the fallback uses
-        // immediate neighbours, which exist for interior indices.
-        val a = pts[kotlin.math.max(0, i - 2)]
-        val b = pts[min(pts.lastIndex, i + 2)]
+    private fun centerTangent(track: Track, i: Int): Vec2 {
+        // Direction over a window of up to two samples each side; the fallback uses immediate
+        // neighbours, which exist for interior indices and for every index of a loop.
+        val a = track.at(i - track.reach)
+        val b = track.at(i + track.reach)
         val t = (b - a).normalized()
-        return if (t.isZero()) (pts[i + 1] - pts[i - 1]).normalized() else t
+        return if (t.isZero()) (track.at(i + 1) - track.at(i - 1)).normalized() else t
     }
 
     private fun List<Vec2>.dedupe(): List<Vec2> {
         val out = ArrayList<Vec2>(size)
         for (p in this) {
-            // Only samples within 1e-9 of the previously kept sample are dropped; non-adjacent
-            // repeats remain.
-            if (out.isEmpty() || out.last().distanceTo(p) > 1e-9) out += p
+            // Only samples coincident with the previously kept sample are dropped; non-adjacent
+            // repeats remain, including a loop's return to its start.
+            if (out.isEmpty() || out.last().distanceTo(p) > COINCIDENT) out += p
         }
         return out
     }
